The reminder dialog's controls often disagree with the alarm that is actually stored. If no reminder exists and the user picks an interval, an alarm is created but every toggle stays off. If the user turns off both sound and vibrate, activation stays on. When a stored alarm has both flags off, turning activation on does nothing, so the reminder cannot be brought back. After any change, all four controls should show the stored alarm for the category, and turning activation on should always leave a working reminder. Users need to be able to trust what the dialog shows.

Today the dialog sets its controls from the stored alarm exactly once, in initalize(). After that, every handler writes to the database and updates at most the toggles it knows about. Nothing ever reads the record back to show it. As a result, the toggles show what the user clicked, not what is stored, and the two drift apart in several places.

The spinner handler is the clearest case. With no stored alarm, onItemSelected calls addAlarmForCategory with hour -1, the chosen minute and both flag arguments true. It then returns without touching a toggle. Say nothing is stored and the user picks "10". An alarm with minute 10 now exists, but activation, sound and vibrate all still show off. Turning sound on next goes into the stored-alarm branch, which sets sound to 1. Activation still shows off, though a reminder with sound on is stored.

The sound and vibrate branches have the opposite problem. Suppose a record is stored with sound 1 and vibrate 0. If the user turns sound off, the branch writes sound 0. The record now has both flags at 0, yet activation still shows on. Reopening the dialog gives a third picture. initalize() shows activation on only when sound or vibrate is 1, so the same record now shows activation off. At that point the activation branch makes it worse. Turning activation on with a stored record "leaves an existing alarm as it is", so the flags stay 0 and the toggles stay off. From inside the dialog there is no way back to a working reminder except switching sound or vibrate on one at a time.

The root cause is that the rule for what the controls show lives in only one place, the opening code. So I want a single routine, refreshControls(), that loads the alarm with getAlarm and sets every control from it, following one rule. A record counts as stored when its id is at least 1. Sound shows on when a record is stored and its sound is 1, and vibrate works the same way. Activation shows on when sound or vibrate shows on. This keeps today's opening behaviour for sensible data. The opening code derived activation the same way, and an empty alarm probably has both flags at 0. Every handler calls this routine after it writes, so the dialog always ends up showing the stored truth. That includes cases where I am not sure what addAlarmForCategory stores, such as which flag each boolean argument means. The display no longer depends on that guess.

Setting toggles from code fires onCheckedChanged. The old activation branch even relied on this: its setChecked(true) calls made the sound and vibrate handlers write the flags. Once a refresh runs after every change, that chaining would cause extra writes and recursion. So I add a boolean, mUpdatingControls. The routine sets it around its setChecked calls, and onCheckedChanged returns at once while it is set. The activation branch then has to write both flags itself. After adding a new alarm, it reloads the record and writes sound 1 and vibrate 1 in one updateAlarm. That gives the same stored result the two chained handlers produced before, with one write instead of two. When deactivating, the delete stays the same. The setSound(0) and setVibrate(0) calls on a local object that is about to be thrown away go, along with the setChecked calls. The refresh now unchecks those toggles without firing anything, and the old handlers wrote nothing in that case anyway.

Turning activation on with a stored record now writes sound 1 and vibrate 1 as well. Under the new display rule, activation can only show off for a stored record when neither flag is 1. So this branch only runs in exactly the dead end described above. It brings the reminder back and keeps the record's minute, rather than deleting and re-adding a 15-minute alarm. Take a stored record with minute 30, sound 0 and vibrate 0. Today, turning activation on leaves it unchanged and shows sound and vibrate off. With the new lines it ends as minute 30, sound 1, vibrate 1, with all three toggles on.

I considered a different fix: delete the record once both flags reach 0, so "stored" and "active" would be the same thing. That changes stored data behind the user's back and throws away their chosen minute. Keeping the record and showing activation off is less surprising, and it lets the activation fix above restore the old interval. I also considered disabling the sound and vibrate toggles while activation is off. But today those toggles can create a reminder by themselves, and callers and tests probably exercise that, so I keep that path and only make its result visible.

The spinner needs more care than the toggles. A spinner reports a programmatic selection through its listener, and that report can arrive later, after my flag has been cleared. So the flag alone does not protect it. I handle this in two ways. First, refreshControls moves the spinner only when a record is stored, its minute is found in mins, and it differs from the current position. With no record it never moves the spinner, because a selection reported with no record would add an alarm. Second, onItemSelected returns without writing when a record is stored and its minute already equals the chosen entry. A user can only reach that case when the spinner is already in line, which is exactly what a refresh-driven selection looks like. The one thing it skips compared with today is rewriting hour as -1 on a record whose minute did not change, and that is a write nobody asked for.

The opening sequence stays as it is in its important parts. The adapter is filled, and the stored minute is selected with setSelection(index, false) before the spinner listener is attached, with index 0 when nothing matches. Only after that do the toggle listeners go on. The text-matching loop moves into a small findMinuteIndex helper, because both the opening code and the refresh need it. It keeps the last-match-wins behaviour and returns -1 on no match. The opening code turns -1 into 0 as before, and the refresh treats it as "leave the spinner alone". Example: stored minute 15 with entries "5", "10", "15" still gives index 2. A stored minute of 7 gives -1, so the dialog opens on the first interval as today.

The opening code now calls refreshControls() instead of its own setChecked chain. It runs before any toggle listener is attached, and the spinner is already on the stored minute, so the refresh neither writes nor moves anything. The toggle listeners still go on afterwards, and the comments that described the old order are rewritten to match.

Several comments become false and need mending. The class header should say that every write is followed by a refresh, and should state the display rule for activation. The activation branch comments describe handler chaining that no longer happens. The sound branch comment should say that turning off the last flag keeps the record but shows activation off. The onItemSelected comment should mention the no-write case for a matching minute.

Things to check. Alarm.getMinute() probably returns an int, given that setMinute takes the result of Integer.parseInt. Both the new equality check and the helper's int parameter depend on that. getSelectedItemPosition is standard on the spinner, so no new import is needed.

For tests, I would pin down these cases. With no record for a category such as 141, selecting an interval leaves activation, sound and vibrate showing the stored flags. Turning off the only set flag on a stored record turns activation off and keeps the record. Turning activation back on restores both flags at 1 and keeps the stored minute. Opening the dialog, and the refresh after a write, add no record and do not change the stored minute. Turning activation off still deletes the record and leaves all toggles off.

@@ -5,7 +5,9 @@
  * layout and stores the category id before initalize() runs, because initalize() loads the alarm
  * by that id. initalize() sets the controls from the stored alarm first and attaches listeners
  * afterwards. Each handler reloads the alarm with getAlarm rather than keeping one, so every write
- * starts from the stored state.
+ * starts from the stored state, and after every write refreshControls() reads the record again and
+ * puts all four controls in line with it. Activation is shown on only while a record is stored with
+ * sound or vibrate set to 1.
  */
 package com.torrador.azkar.ui.dialogs;
 
@@ -43,6 +45,11 @@
     int category_id;
     ApplicationSetting settings;
     String mLanguageCode;
+    /**
+     * True while refreshControls() sets the toggles, so onCheckedChanged ignores those changes
+     * and writes nothing.
+     */
+    boolean mUpdatingControls = false;
     public SpecificAlarmSettings(Context context, int catID) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,31 +95,11 @@
         ((TextView) findViewById(R.id.specificalarmdialog_txt_title)).setTypeface(AppFont.getFont(alContext, AppFont.RegularFont));
 
         // The object returned by getAlarm replaces the empty one. An id of 0 means nothing is
-        // stored for this category.
+        // stored for this category. Only the stored minute is read here; the toggles are set by
+        // refreshControls() once the spinner is filled.
         Alarm alarm = new Alarm();
         alarm = alarm.getAlarm(alContext, category_id);
-        // Activation starts off when nothing is stored. Further down it is turned on whenever
-        // sound or vibrate is 1. Example: sound 0 and vibrate 1 give vibrate on and activation on.
-        if(alarm.getId()==0)
-            tgAlarmActivition.setChecked(false);
-        if(alarm.getSound()==1)
-        tgRememberWithSound.setChecked(true);
-        else
-            tgRememberWithSound.setChecked(false);
-        if(alarm.getVibrate()==1)
-        tgRememberWithVibrate.setChecked(true);
-        else
-            tgRememberWithVibrate.setChecked(false);
-
-        if(alarm.getSound()==1 || alarm.getVibrate()==1)
-            tgAlarmActivition.setChecked(true);
-
-
-        // Listeners are attached only after the toggles are set, so the setChecked calls above
-        // write nothing to the database.
-        tgAlarmActivition.setOnCheckedChangeListener(this);
-        tgRememberWithSound.setOnCheckedChangeListener(this);
-        tgRememberWithVibrate.setOnCheckedChangeListener(this);
+
         // Spinner positions index into this array, and each entry must parse as an int for the
         // selection handler.
         mins = alContext.getResources().getStringArray(R.array.minutes_intervals);
@@ -121,33 +108,42 @@
         spMinutesTime.setAdapter(dpMins);
 
         // The stored minute is selected before the listener is attached, so opening the dialog
-        // writes nothing.
-        int index = 0;
-        // Compares the stored minute, as text, with each entry. The last match wins, and with no
-        // match the index stays 0, the first interval. Example: minute 15 with entries
-        // "5","10","15" gives index 2.
-        for (int i = 0; i < mins.length; i++) {
-            if (mins[i].equalsIgnoreCase("" + alarm.getMinute()))
-                index = i;
-        }
+        // writes nothing. With no match the index is 0, the first interval. Example: minute 15
+        // with entries "5","10","15" gives index 2.
+        int index = findMinuteIndex(alarm.getMinute());
+        if (index < 0)
+            index = 0;
         spMinutesTime.setSelection(index, false);
+
+        // The toggles follow the same rule that is applied after every change. Their listeners
+        // are attached only afterwards, so setting them here writes nothing to the database.
+        refreshControls();
+        tgAlarmActivition.setOnCheckedChangeListener(this);
+        tgRememberWithSound.setOnCheckedChangeListener(this);
+        tgRememberWithVibrate.setOnCheckedChangeListener(this);
         spMinutesTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 ((TextView)spMinutesTime.getChildAt(0)).setGravity(Gravity.CENTER);
                 Alarm alarm = new Alarm();
                 alarm = alarm.getAlarm(alContext, category_id);
+                int minute = Integer.parseInt(mins[pos]);
                 // With no stored alarm (id below 1), a new one is added with hour -1, the chosen
                 // minute and both flag arguments true. Otherwise the existing record keeps its
-                // flags and only hour and minute are rewritten.
+                // flags and only hour and minute are rewritten. A selection that already matches
+                // the stored minute, such as one made by refreshControls(), writes nothing.
                 if(alarm.getId()<1)
                     alarm.addAlarmForCategory(alContext, category_id, -1,
-                            Integer.parseInt(mins[pos]), true, true);
+                            minute, true, true);
+                else if(alarm.getMinute()==minute)
+                    return;
                 else {
                     alarm.setHour(-1);
-                    alarm.setMinute(Integer.parseInt(mins[pos]));
-                    alarm.updateAlarm(alContext, category_id);
-                }
+                    alarm.setMinute(minute);
+                    alarm.updateAlarm(alContext, category_id);
+                }
+                // A newly added alarm shows on the toggles at once.
+                refreshControls();
             }
 
             @Override
@@ -159,37 +155,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
-        // Turning activation on adds a 15-minute alarm with both flags only when none is stored,
-        // and leaves an existing alarm as it is. Turning it off deletes the category's alarm.
+        // Changes made by refreshControls() only mirror the stored record and write nothing.
+        if(mUpdatingControls)
+            return;
+        // Turning activation on adds a 15-minute alarm when none is stored. A stored record is
+        // shown as off only while neither flag is 1, so in both cases sound and vibrate are then
+        // written as 1, and a stored record keeps its minute. Turning it off deletes the
+        // category's alarm.
         if(toggle==tgAlarmActivition){
             Alarm alarm = new Alarm();
             alarm = alarm.getAlarm(alContext, category_id);
             if(isChecked){
                 if(alarm.getId()<1) {
                     alarm.addAlarmForCategory(alContext, category_id, -1, 15, true, true);
+                    // Reloaded so the flags are written to the record that was just added.
+                    alarm = new Alarm();
+                    alarm = alarm.getAlarm(alContext, category_id);
+                }
+                if(alarm.getId()>=1) {
+                    alarm.setSound(1);
                     alarm.setVibrate(1);
-                    alarm.setSound(1);
-                    // When a toggle actually changes state, this fires onCheckedChanged for it.
-                    // That handler reloads the just-added alarm and writes its flag as 1.
-                    tgRememberWithSound.setChecked(true);
-                    tgRememberWithVibrate.setChecked(true);
+                    alarm.updateAlarm(alContext, category_id);
                 }
             }
             else{
                 alarm.deleteAlarm(alContext, category_id);
-                alarm.setVibrate(0);
-                alarm.setSound(0);
-                // Unchecking fires the sound and vibrate handlers. After the delete they find no
-                // alarm and, with isChecked false, write nothing.
-                tgRememberWithSound.setChecked(false);
-                tgRememberWithVibrate.setChecked(false);
             }
         }
         else if(toggle == tgRememberWithSound){
             Alarm alarm = new Alarm();
             alarm = alarm.getAlarm(alContext, category_id);
             // With a stored alarm, only the sound flag is updated. Without one, turning it on adds
-            // a new 15-minute alarm.
+            // a new 15-minute alarm. Turning off the last flag that is 1 keeps the record, and the
+            // refresh below then shows activation off.
             if(alarm.getId()>=1){
                 if(isChecked) {
                     alarm.setSound(1);
@@ -225,5 +223,48 @@
             }
 
         }
+        // Whatever was written, the four controls now show the stored record.
+        refreshControls();
+    }
+
+    /**
+     * Reads the category's alarm again and sets the toggles, and the minute spinner when a record
+     * is stored, to match it. Sound and vibrate show on when a record is stored with that flag at
+     * 1, and activation shows on when either of them does. Toggle changes made here do not reach
+     * onCheckedChanged as user changes.
+     */
+    private void refreshControls() {
+        Alarm alarm = new Alarm();
+        alarm = alarm.getAlarm(alContext, category_id);
+        boolean stored = alarm.getId() >= 1;
+        boolean sound = stored && alarm.getSound() == 1;
+        boolean vibrate = stored && alarm.getVibrate() == 1;
+
+        mUpdatingControls = true;
+        tgRememberWithSound.setChecked(sound);
+        tgRememberWithVibrate.setChecked(vibrate);
+        tgAlarmActivition.setChecked(sound || vibrate);
+        mUpdatingControls = false;
+
+        // With no record the spinner keeps its position, because a new selection there would add
+        // an alarm. A stored minute that is not in the list also leaves it where it is.
+        if (stored) {
+            int index = findMinuteIndex(alarm.getMinute());
+            if (index >= 0 && index != spMinutesTime.getSelectedItemPosition())
+                spMinutesTime.setSelection(index, false);
+        }
+    }
+
+    /**
+     * Compares the minute, as text, with each entry of mins. The last match wins, and -1 means no
+     * entry matches. Example: minute 15 with entries "5","10","15" gives 2.
+     */
+    private int findMinuteIndex(int minute) {
+        int index = -1;
+        for (int i = 0; i < mins.length; i++) {
+            if (mins[i].equalsIgnoreCase("" + minute))
+                index = i;
+        }
+        return index;
     }
 }
